The publish thumbnail is always the frame at the very start of the video. Many clips open on black or a fade-in, so the picture says nothing about the content, and code that sets up the observer has no way to ask for anything else. Let whoever constructs it optionally pass a position in milliseconds as a second argument and get the frame nearest that moment. A video too short for the position, or with no decodable frame there, should fall back to today's opening frame. A negative position should be rejected with IllegalArgumentException. Constructing it with only the view model must behave as now.

The observer asks the retriever for a frame with a fixed time of 0 and OPTION_CLOSEST_SYNC. That 0 is a literal in onChanged, and the only constructor takes just the view model, so nothing outside the class can influence which frame ends up in the JPEG. For a clip that fades in from black, the thumbnail is a black rectangle, and the only remedy is to change this class for everybody.

What is needed is therefore a piece of configuration, and it belongs to the observer and not to the observed value. The observed value is a URI string, and packing a time into it would alter what is handed to Uri.parse and to the data source. A second constructor argument held in a final field keeps the string exactly what it is now and fits the way the view model is already passed in.

The view model registers the observer with observeForever and constructs it with itself as the only argument. That call has to compile and behave as before, so the one-argument constructor stays and delegates with a position of 0. Zero means the opening frame and goes through the same getFrameAtTime call with the same time and option, without even reading the duration. I prefer this to changing the default to something like one second, because that would silently change every thumbnail the app makes.

The option passed to the retriever matters as much as the time. OPTION_CLOSEST_SYNC only returns key frames, and those can be several seconds apart. Suppose a video has key frames at 0 and 5000 ms and the caller wants 1500 ms: the closest sync frame is the one at 0, so the setting would appear to do nothing. For a requested position I use OPTION_CLOSEST, which may return any frame. It can cost more decoding, since the retriever may have to work forward from a key frame, but only callers who ask for a position pay for it.

Units are an easy thing to get wrong here. getFrameAtTime takes microseconds, while METADATA_KEY_DURATION is reported in milliseconds, and milliseconds are also what people naturally use for a position in a clip. I keep milliseconds in the constructor and the field, compare against the duration in milliseconds, and convert with TimeUnit only at the call itself. The field name carries the unit so the next reader doesn't have to guess.

A position can lie beyond the end of a short clip, and I don't want to depend on what the platform does with such a time. So the duration is read first, and the position is used only if it is strictly less than that. A position equal to the duration counts as outside, because the last frame begins before the end. Clamping to the last frame is the other candidate, but clips often end on a fade as well, and the opening frame is what users get today, so it is the more predictable fallback.

The duration itself may be unavailable: extractMetadata returns null when the key is missing, and the value is a string that has to be parsed. In either failure I treat the position as not usable and take the opening frame. A parse failure is printed and swallowed, which matches how the surrounding code treats a failing release. Even with a good duration, decoding at the requested time can return null, and then the opening frame is tried too. Only if that also yields nothing is the bitmap null, which is the case the present comment already describes: the file is still created, just without image data.

To put numbers on it, take a video of 8000 ms. Under the present code the retriever is always asked for time 0. With a position of 1500 it will be asked for 1500000 microseconds with OPTION_CLOSEST. With the same position on a video of 1200 ms, 1500 is not less than 1200, so the request is again time 0 with OPTION_CLOSEST_SYNC, precisely what happens now.

A negative position has no meaning. If it quietly counted as zero, a sign mistake in the caller would look like a working default, so the two-argument constructor throws IllegalArgumentException with the offending value in the message. This can't affect existing construction, which always passes 0 through.

The frame selection goes into a private method, with the duration check in a second one, so onChanged keeps reading as a sequence of steps. Both run before the retriever is released, which they must, as they query it. The comments that speak of the first frame also need attention: the class description and the remark above the JPEG output would be wrong for a caller with a position. The view model's property keeps its name, since other code probably reads it, and the class description will say that it may hold a later frame.

Tests should pin down the time and option requested from the retriever: position 0, a position inside the clip, one equal to the duration, one past it, a missing duration, and a null result at the requested position followed by the opening-frame attempt. One more should check that -1 is rejected. The case I care about most is the one-argument constructor still asking for time 0 with the sync option, because that is what the app relies on today.

@@ -19,15 +19,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Turns an observed video URI string into a JPEG of its first frame and publishes that file's path
- * as the first frame on the view model.
+ * Turns an observed video URI string into a JPEG of one of its frames and publishes that file's
+ * path as the first frame on the view model.
+ *
+ * The opening frame is used unless a later position is given on construction. The view model then
+ * holds the frame at that position, although its property is still named after the first one.
  */
 public final class VideoThumbnailObserver implements Observer {
     public final MisabexPublishViewModel viewModel;
+
+    // Position in the video, in milliseconds, the thumbnail is taken from. 0 is the opening frame.
+    private final long framePositionMs;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(java.lang.Object it) {
@@ -50,9 +57,8 @@
             } else {
                 mediaMetadataRetriever.setDataSource(applicationContext, parse);
             }
-            // Time 0 in microseconds, the closest sync frame. If no frame comes
-            // back, the file below is still created, just without image data.
-            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // If no frame comes back, the file below is still created, just without image data.
+            Bitmap bitmap = extractFrame(mediaMetadataRetriever);
             try {
                 mediaMetadataRetriever.release();
             } catch (Exception e) {
@@ -62,7 +68,7 @@
             Context applicationContext2 = ApplicationState.getInstance().getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext2, "ApplicationState.instance.applicationContext");
             Intrinsics.checkNotNullParameter(applicationContext2, "context");
-            // The first frame of the video is stored as a JPEG in the app's pictures folder
+            // The chosen frame of the video is stored as a JPEG in the app's pictures folder
             OutputStream fOut = null;
             File file = new File(applicationContext2.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/bitmap"), System.currentTimeMillis() + "_pic.jpg");
             Uri outputFileUri = Uri.fromFile(file);
@@ -93,7 +99,47 @@
         }
     }
 
+    /**
+     * Returns the frame at the wanted position. Falls back to the opening frame if the video is too
+     * short or has no frame there, and returns null if that one cannot be read either.
+     */
+    private Bitmap extractFrame(MediaMetadataRetriever retriever) {
+        if (this.framePositionMs > 0 && isPositionInVideo(retriever)) {
+            // Sync frames can be seconds apart, so any frame close to the position is accepted here.
+            long timeUs = TimeUnit.MILLISECONDS.toMicros(this.framePositionMs);
+            Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Time 0 in microseconds, the closest sync frame.
+        return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    // A video whose duration is unknown counts as too short.
+    private boolean isPositionInVideo(MediaMetadataRetriever retriever) {
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return false;
+        }
+        try {
+            return this.framePositionMs < Long.parseLong(durationMs);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public VideoThumbnailObserver(MisabexPublishViewModel misabexPublishViewModel) {
+        this(misabexPublishViewModel, 0);
+    }
+
+    /** Takes the thumbnail from the given position in milliseconds, which must not be negative. */
+    public VideoThumbnailObserver(MisabexPublishViewModel misabexPublishViewModel, long framePositionMs) {
+        if (framePositionMs < 0) {
+            throw new IllegalArgumentException("framePositionMs must not be negative: " + framePositionMs);
+        }
         this.viewModel = misabexPublishViewModel;
+        this.framePositionMs = framePositionMs;
     }
 }
